The lookup that builds the cancel-application detail does everything in one long method. It fetches the main order, the sales voucher and the attachments, checks each answer, translates every object and assembles the result, with an early return partway through. The success rule is written out three times and the same object translation four times, so a change to either can easily miss a place. Please restructure it so the overall sequence reads at a glance and each rule lives in one place. Callers must notice nothing: same data, same query order, same exceptions and messages.

The method queryCancelApplyDetails is the whole class at the moment. It builds a main order request, checks the answer, copies the cancel record, builds a sales request, checks that answer, copies the sale info and the items, and finally looks up attachments. Every one of those steps sits at the same level, so the three numbered comments and the 商品信息 comment above the items are the only guide to where one ends and the next begins.

Two rules are repeated by hand. The first is the success rule: each remote response is compared with the literal "0000", and anything else throws ZTBusinessException with the remote description. That block appears three times, differing only in the response variable. The second is the translation between layers, where an object goes through JSON.toJSONString and back through JSON.parseObject into an estore type. That appears four times: for the cancel record, the sale info, each item and each attachment.

The repetition matters because both rules carry knowledge that is explained at only one of their copies. The remark that a null response code counts as a failure stands beside the first check only, and the remark that properties missing from the target are dropped stands beside the first translation only. Someone reading the sales or attachment part gets neither, and someone adjusting one copy has nothing pointing at the others.

The early return is the other awkward point. When the main order has no cancel record, the method returns rspBO just before the attachment request is built. That is correct today because attachments are the last step, but anything appended after them would silently be skipped for orders without a cancel record. The condition belongs to the attachment step, not to the whole lookup.

So I make the public method a short sequence: fetch the main order, copy its cancel record if there is one, fetch the sales voucher, fill the sale info, fill the items, fill the attachments, return. Each of the larger steps becomes a private method that keeps the existing statements in their existing order. With that shape the attachment step can leave early on its own, and the single return of rspBO sits at the end of the sequence.

The two shared rules become two small static helpers. checkRemoteSuccess takes the code and the description and throws when the code is not the success code. convert takes a source object and a target class and does the JSON round trip. The explanatory remarks move onto these helpers, where they hold for every use. The success code and the attachment object type 12 get names as constants, so the number no longer depends on a trailing comment for its meaning.

I consider passing whole responses to the check instead of two strings. That would need a common base type for the three response classes, and nothing in these lines establishes one, so I would be relying on a guess. Two string arguments work with the getters already in use. The description is now read even when the code is good, which is harmless for what is probably a plain getter.

I also consider replacing the JSON round trip with a bean copier, since serializing and parsing every object is not cheap. I leave it alone. The round trip converts nested objects and compatible types as fastjson sees fit, and a copier could differ quietly in exactly those cases. Once the translation has one home, swapping it later is a separate and much smaller decision.

Another tempting idea is to issue the main order and sales queries at the same time, as the sales request takes only the order id and the sale voucher id from reqBO. That would alter which failure surfaces first and may lose context tied to the calling thread, so it does not fit a restructuring that callers must not notice. The main order is still queried and checked before the sales query starts.

Take a main order answer with code "0000", no cancel record, and a sales answer that also has "0000" and sale info. Today the cancel part is skipped, the sale info is copied, and the method returns at the null check without asking for attachments. Afterwards the cancel part is skipped in the sequence, fillSaleInfo copies the sale info, and fillCancelAccessories returns at once on the same null check. The caller receives the same object, and the attachment service is not called in either case.

Now take a sales answer with code "8888" and description "sale voucher missing". Today the comparison with "0000" fails and ZTBusinessException is thrown with that text. Afterwards checkRemoteSuccess receives "8888" and the same text and throws the same exception type with the same message. If the code is null instead, equals is still called on the constant, so the result is again that exception and not a NullPointerException.

Some details need care so that nothing drifts. The parts that stay unset when their source is null or empty must remain unset, so I keep the existing conditions around the setters and do not pass null through convert. The total sale money must still be written after the sale info has been copied, because it is set on the copied object. The attachment object id is still taken from the cancel record, which is safe because the null check comes first in the same method.

The outside contract is untouched: the public method keeps its name, parameter, return type and mapping, and everything new is private. The imports stay as they are, because every type named in the new signatures is already used by the present code. The private methods take the request object itself and not its separate ids, so I do not have to assume the types of those ids.

A test should pin the behaviour around the joints, with the three services mocked. With all answers good and a cancel record present, the attachment request should carry object type 12 and the cancel record's id. Without a cancel record, the attachment service should never be called while sale info and items are still filled. For each of the three queries a code other than "0000", and a null code, should raise ZTBusinessException with that answer's description, and a failing main order should mean the sales service is not called at all.

@@ -49,6 +49,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.order.api.DycEstoreQueryCancelApplyDetailsService")
 public class DycEstoreQueryCancelApplyDetailsServiceImpl implements DycEstoreQueryCancelApplyDetailsService {
 
+    /** Response code with which each of the remote queries reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** Attachment object type of a cancel application (取消申请单). */
+    private static final Integer OBJ_TYPE_CANCEL_APPLY = 12;
+
     /**
      * Looks up attachments by order id, object type and object id, and is used here only when a
      * cancel record exists.
@@ -66,30 +71,45 @@
         // being set to an empty value.
         DycEstoreQueryCancelApplyDetailsRspBO rspBO = new DycEstoreQueryCancelApplyDetailsRspBO();
         // 1.根据订单id获取订单取消详情
+        PebExtMainOrderDetailQueryRspBO mainOrderRspBO = queryMainOrderDetail(reqBO);
+        if (null != mainOrderRspBO.getUocOrdCancelBO()) {
+            rspBO.setUocOrdCancelBO(convert(mainOrderRspBO.getUocOrdCancelBO(), DycEstoreOrdCancelInfoBO.class));
+        }
+        // 2.根据申请单编号获取销售信息
+        PebExtSalesSingleDetailsQueryRspBO salesRspBO = querySalesDetail(reqBO);
+        fillSaleInfo(rspBO, mainOrderRspBO, salesRspBO);
+        fillItems(rspBO, salesRspBO);
+        // 3.取消申请单附件查询
+        fillCancelAccessories(rspBO, reqBO, mainOrderRspBO);
+        return rspBO;
+    }
+
+    private PebExtMainOrderDetailQueryRspBO queryMainOrderDetail(DycEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtMainOrderDetailQueryReqBO pebExtMainOrderDetailQueryReqBO = new PebExtMainOrderDetailQueryReqBO();
         pebExtMainOrderDetailQueryReqBO.setOrderId(reqBO.getOrderId());
         PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO = pebExtMainOrderDetailQueryAbilityService.getPebExtMainOrderDetailQuery(pebExtMainOrderDetailQueryReqBO);
-        // With the constant on the left, a null response code counts as a failure and does not
-        // cause a NullPointerException.
-        if (!"0000".equals(pebExtMainOrderDetailQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtMainOrderDetailQueryRspBO.getRespDesc());
-        }
-        if (null != pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
-            // The JSON round trip copies properties by name into the estore cancel type, and
-            // properties that the target lacks are dropped.
-            rspBO.setUocOrdCancelBO(JSON.parseObject(JSON.toJSONString(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()), DycEstoreOrdCancelInfoBO.class));
-        }
-        // 2.根据申请单编号获取销售信息
+        checkRemoteSuccess(pebExtMainOrderDetailQueryRspBO.getRespCode(), pebExtMainOrderDetailQueryRspBO.getRespDesc());
+        return pebExtMainOrderDetailQueryRspBO;
+    }
+
+    private PebExtSalesSingleDetailsQueryRspBO querySalesDetail(DycEstoreQueryCancelApplyDetailsReqBO reqBO) {
         PebExtSalesSingleDetailsQueryReqBO pebExtSalesSingleDetailsQueryReqBO = new PebExtSalesSingleDetailsQueryReqBO();
         pebExtSalesSingleDetailsQueryReqBO.setOrderId(reqBO.getOrderId());
         // The sale voucher id narrows the query to one sales document within the order.
         pebExtSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
-        if (!"0000".equals(pebExtSalesSingleDetailsQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
-        }
+        checkRemoteSuccess(pebExtSalesSingleDetailsQueryRspBO.getRespCode(), pebExtSalesSingleDetailsQueryRspBO.getRespDesc());
+        return pebExtSalesSingleDetailsQueryRspBO;
+    }
+
+    /**
+     * Sets the sale info from the sales voucher, with the total sale money of the main order.
+     */
+    private void fillSaleInfo(DycEstoreQueryCancelApplyDetailsRspBO rspBO,
+                              PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO,
+                              PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         if (null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO()) {
-            rspBO.setOrdSaleRspBO(JSON.parseObject(JSON.toJSONString(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO()), DycEstoreOrdSaleInfoBO.class));
+            rspBO.setOrdSaleRspBO(convert(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO(), DycEstoreOrdSaleInfoBO.class));
             // Total sale money comes from the main order and overrides any value copied from the
             // sale voucher; it is set only inside this branch, where the sale info is known to be
             // present.
@@ -97,13 +117,19 @@
                 rspBO.getOrdSaleRspBO().setTotalSaleMoney(pebExtMainOrderDetailQueryRspBO.getOrderRspBO().getTotalSaleMoney());
             }
         }
-        // 商品信息
+    }
+
+    /**
+     * Sets the items of the sales voucher (商品信息).
+     */
+    private void fillItems(DycEstoreQueryCancelApplyDetailsRspBO rspBO,
+                           PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         if (CollectionUtils.isNotEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
             List<DycEstoreOrdItemInfoBO> ordItemRspBOList = new ArrayList<>();
             for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
                 // Each item is converted on its own, and the fields below are then set by hand
                 // because their names differ between the two types.
-                DycEstoreOrdItemInfoBO cnncEstoreOrdItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), DycEstoreOrdItemInfoBO.class);
+                DycEstoreOrdItemInfoBO cnncEstoreOrdItemInfoBO = convert(pebExtOrdItemRspBO, DycEstoreOrdItemInfoBO.class);
                 // The supplier number is mapped onto the SKU supplier id, which the name-based
                 // JSON copy would not fill.
                 cnncEstoreOrdItemInfoBO.setSkuSupplierId(pebExtOrdItemRspBO.getSupNo());
@@ -118,32 +144,56 @@
             }
             rspBO.setOrdItemRspBOList(ordItemRspBOList);
         }
-        // 3.取消申请单附件查询
+    }
+
+    /**
+     * Queries and sets the attachments of the cancel application; without a cancel record there is
+     * nothing to look up.
+     */
+    private void fillCancelAccessories(DycEstoreQueryCancelApplyDetailsRspBO rspBO,
+                                       DycEstoreQueryCancelApplyDetailsReqBO reqBO,
+                                       PebExtMainOrderDetailQueryRspBO pebExtMainOrderDetailQueryRspBO) {
         if (null == pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO()) {
-            return rspBO;
+            return;
         }
         UocGeneralAccessoryQueryReqBO uocGeneralAccessoryQueryReqBO = new UocGeneralAccessoryQueryReqBO();
         uocGeneralAccessoryQueryReqBO.setOrderId(reqBO.getOrderId());
-        uocGeneralAccessoryQueryReqBO.setObjType(12); // 取消申请单
+        uocGeneralAccessoryQueryReqBO.setObjType(OBJ_TYPE_CANCEL_APPLY);
         // The cancel record's id is the object id, so only attachments bound to this cancel
         // application are returned.
         uocGeneralAccessoryQueryReqBO.setObjId(pebExtMainOrderDetailQueryRspBO.getUocOrdCancelBO().getId());
         UocGeneralAccessoryQueryRspBO uocGeneralAccessoryQueryRspBO = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(uocGeneralAccessoryQueryReqBO);
         // A failure here still throws, and the cancel and sale data already gathered are
         // discarded.
-        if (!"0000".equals(uocGeneralAccessoryQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocGeneralAccessoryQueryRspBO.getRespDesc());
-        }
+        checkRemoteSuccess(uocGeneralAccessoryQueryRspBO.getRespCode(), uocGeneralAccessoryQueryRspBO.getRespDesc());
         // When no attachments are found, the attachment list stays null instead of being set to an
         // empty list.
         if (CollectionUtils.isNotEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
             List<DycEstoreOrdAccessoryInfoBO> accessoryList = new ArrayList<>();
             for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
-                DycEstoreOrdAccessoryInfoBO cnncEstoreOrdAccessoryInfoBO = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), DycEstoreOrdAccessoryInfoBO.class);
+                DycEstoreOrdAccessoryInfoBO cnncEstoreOrdAccessoryInfoBO = convert(uocOrdAccessoryRspBO, DycEstoreOrdAccessoryInfoBO.class);
                 accessoryList.add(cnncEstoreOrdAccessoryInfoBO);
             }
             rspBO.setAccessoryList(accessoryList);
         }
-        return rspBO;
+    }
+
+    /**
+     * Throws with the remote description unless the remote query succeeded. With the constant on
+     * the left, a null response code counts as a failure and does not cause a
+     * NullPointerException.
+     */
+    private static void checkRemoteSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * The JSON round trip copies properties by name into the estore type, and properties that the
+     * target lacks are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
